The countdown timer that serves both the auth screen and the community cooldown dialog repeats itself. The check for an unset auth binding is written out four times, three of them nested inside each other in the finish handler, so three simple button updates are hard to see. The tick handler also converts milliseconds to seconds separately for each screen and builds the dialog text in a roundabout way. Please simplify this so each rule is stated once. Button states, displayed texts and the exception for an unset binding must stay as they are.

The finish handler has very little to do on the auth screen: enable the OTP button, set its alpha to 1f, and set its text to "Resend OTP". The present code buries those three calls in three levels of if/else, because it reads authActivity.binding again before every call and checks it for null every time. The tick handler has a fourth copy of the same check around a single setText. The duplication hides the behaviour, and anyone adding a further button update would probably paste the check in once more.

The check itself has a purpose, so I want to keep it. When the binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") raises Kotlin's exception for an uninitialized property, which names the property, whereas a bare dereference would give a NullPointerException. The simplification has to preserve that exception and its argument on both the tick and the finish path. I therefore move the check into one private method that casts owner to AuthActivity, reads the binding, throws if it is null and otherwise returns it.

The finish handler then calls that method once and uses the result for all three button calls. This is a slight change in mechanics, since today the field is read three times. I am comfortable with it: the three calls run back to back on the same button, and nothing between them assigns the binding. The exception suggests a late-initialized property, which is probably set once when the screen is created. If it is null on the first read, both versions throw before touching the button; if it is set, there is no sensible way for it to become null two calls later.

I could call the method afresh before each button update to mimic the repeated reads exactly. That would remove the nesting too, but it would keep suggesting that the binding might change halfway through, which is the idea that made this code hard to read. Another route is to split the class into one timer per screen, so that no cast or switch is needed. That is a bigger step: it alters which type the screens construct, and the public owner and kind fields may be relied on elsewhere. Keeping the class and its constructors as they are is the proportionate choice.

In the tick handler both branches start by dividing millisUntilFinished by 1000, once into diff and once into totalSecs. I compute totalSecs once ahead of the switch and let both branches use it. The division is pure arithmetic on a parameter, so doing it before the null check instead of alongside it has no observable effect. The note about truncation belongs with that line, because it now applies to both screens.

The dialog branch also fills a two-element Object array with boxed longs, copies it with Arrays.copyOf, and passes the copy to String.format. The copy protects nothing, since the array is local and is not used again. Passing totalSecs / 60 and totalSecs % 60 directly as varargs boxes the same two long values in the same order. The format string is unchanged, and so is the use of the default locale. The java.util.Arrays import then has no purpose and can go.

Two inputs make the equivalence concrete. With 59,400 ms left on the auth screen, the present code computes diff as 59 and shows "59s"; the new code computes totalSecs as 59 and shows "59s" as well. With 125,000 ms left in the dialog, the present code puts 2 and 5 into the array and shows "02m 05s"; the new code passes 2 and 5 straight to the format and shows the same text.

The edge case that deserves care is the new method being reached for the wrong kind of timer. It casts owner to AuthActivity, so calling it when owner is a CommunityCooldownDialog would fail with a ClassCastException. Both calls sit inside case 0, and the constructor that sets kind to 0 stores an AuthActivity, so the cast is as safe as the ones it replaces. I give the method a short comment saying it is only for kind 0, and keep it private so that the condition stays a local matter.

Because throwUninitializedPropertyAccessException is an ordinary void call as far as Java is concerned, the method still needs a return after the if. In practice that return is only reached with a non-null binding. This also removes the need for the else branches that the present code uses to satisfy the same flow.

A test should pin down the outcomes, not the structure. For the auth timer, onFinish should leave the button enabled, at alpha 1 and reading "Resend OTP", and onTick(59400) should set "59s". With an unset binding, both handlers should raise the Kotlin exception and not a NullPointerException. For the dialog timer, onTick(125000) should give "02m 05s", and a value under a minute such as 5,000 should give "00m 05s", which covers the zero padding. These checks should hold equally before and after the work.

@@ -13,8 +13,6 @@
 import com.melroza.gc365.databinding.ActivityAuthBinding;
 import com.melroza.gc365.ui.activities.AuthActivity;
 
-import java.util.Arrays;
-
 public final class CooldownTimer extends CountDownTimer {
 
     public final Object owner;
@@ -27,32 +25,11 @@
     @Override public void onFinish() {
         switch (this.kind) {
             case 0:
-                AuthActivity authActivity;
-                ActivityAuthBinding activityAuthBinding;
-                authActivity = (AuthActivity)this.owner;
-                // The binding is read again before each use. A null binding raises Kotlin's
-                // uninitialized-property exception rather than a NullPointerException.
-                activityAuthBinding = authActivity.binding;
-                if (activityAuthBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityAuthBinding.btnGetOtpCode.setEnabled(true);
-                    String str = "binding";
-                    activityAuthBinding = authActivity.binding;
-                    if (activityAuthBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                    } else {
-                        // Restores the button to full opacity and re-enables it after the
-                        // countdown.
-                        activityAuthBinding.btnGetOtpCode.setAlpha(1f);
-                        activityAuthBinding = authActivity.binding;
-                        if (activityAuthBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                        } else {
-                            activityAuthBinding.btnGetOtpCode.setText("Resend OTP");
-                        }
-                    }
-                }
+                ActivityAuthBinding activityAuthBinding = requireAuthBinding();
+                // Re-enables the button and restores it to full opacity after the countdown.
+                activityAuthBinding.btnGetOtpCode.setEnabled(true);
+                activityAuthBinding.btnGetOtpCode.setAlpha(1f);
+                activityAuthBinding.btnGetOtpCode.setText("Resend OTP");
 
                 break;
             default:
@@ -62,26 +39,16 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 59,400 ms left counts as 59 seconds.
+        long totalSecs = millisUntilFinished / 1000;
         switch (this.kind) {
             case 0:
-                // Integer division truncates, so 59,400 ms left shows as 59s.
-                long diff = millisUntilFinished / 1000;
-                AuthActivity authActivity = (AuthActivity)this.owner;
-                ActivityAuthBinding activityAuthBinding = authActivity.binding;
-                if (activityAuthBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityAuthBinding.btnGetOtpCode.setText(diff + "s");
-                }
+                requireAuthBinding().btnGetOtpCode.setText(totalSecs + "s");
 
                 break;
             default:
-                Object[] args = new Object[2];
                 // Example: 125,000 ms left gives totalSecs 125, shown as "02m 05s".
-                long totalSecs = millisUntilFinished / 1000;
-                args[0] = Long.valueOf(totalSecs / 60);
-                args[1] = Long.valueOf(totalSecs % 60);
-                ((CommunityCooldownDialog)this.owner).binding.tvCooldownTimer.setText(String.format("%02dm %02ds", Arrays.copyOf(args, 2)));
+                ((CommunityCooldownDialog)this.owner).binding.tvCooldownTimer.setText(String.format("%02dm %02ds", totalSecs / 60, totalSecs % 60));
                 break;
         }
     }
@@ -102,6 +69,19 @@
         this.owner = authActivity;
     }
 
+    /**
+     * Returns the auth screen's binding; only for kind 0, where owner is an AuthActivity. A null
+     * binding raises Kotlin's uninitialized-property exception rather than a NullPointerException.
+     */
+    private ActivityAuthBinding requireAuthBinding() {
+        ActivityAuthBinding activityAuthBinding = ((AuthActivity)this.owner).binding;
+        if (activityAuthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return activityAuthBinding;
+    }
+
 
 
 }
